After a password change, the screen downloads the VPN certificate and rebuilds the VPN profile. If no certificate arrives, the user gets a retry snackbar. If a certificate arrives but cannot be parsed or stored, the error is only printed. The screen then deletes every saved VPN profile, builds a new one without a usable certificate, and shows the success alert as if nothing went wrong. The user is left with a broken VPN setup and no hint of it.

A failed install should be handled like a failed download: show the same retry snackbar and leave the existing profiles untouched.

Today the follow-up to a successful password change has two stages. The first is downloadCertificate, which fetches certificate/android and hands the stream to installCertificate. The second is installCertificate, which stores the certificate and then replaces the VPN profiles. Only the first stage has a failure path. When the stream is null, downloadCertificate shows a snackbar with the certificate_download_failed text and a retry action that calls downloadCertificate again.

installCertificate has no failure path at all. Its try block gets the LocalCertificateStore keystore, loads it and parses the stream as X.509. It then calls setCertificateEntry under the alias "ShareG" and resets TrustedCertificateManager. Each of the four catch clauses only prints the stack trace. Control always falls through to the profile step. That step deletes every stored profile and builds a new one. It passes the possibly null cert to getCertificateAlias, asks for VPN consent and finally shows the success alert through onActivityResult. The comment above the method says this plainly: the profile step still runs even when cert is null.

The cause is that the keystore work and the profile work live in one method with no result between them. Nothing tells the profile step whether the certificate actually landed in the store. A null cert is not even the full signal. If generateCertificate succeeds but setCertificateEntry or the reset throws, cert is already non-null. The profile would then point at an alias that was never stored.

I want one clear yes-or-no from the certificate step. So I move the keystore block into its own method, storeCertificate. It returns the certificate only once setCertificateEntry and the reset have both completed, and returns null from every catch path. The parse result becomes a local inside the try. The only way to get a non-null value out is to get past the last statement that can throw. installCertificate then reads the credentials as before and calls storeCertificate. On null it shows the retry snackbar and returns, before the data source is touched.

I could instead have kept everything inline with a boolean flag set at the end of the try block, then tested that flag before the profile step. That works, but it leaves a long method doing two jobs, with a flag whose meaning depends on where inside the try block it is set. A method that returns the stored certificate or null makes the contract visible at the call site. It also means the profile code keeps using cert exactly as it does today, without a second condition.

The retry snackbar is currently built inline in downloadCertificate. I need the same snackbar, with the same text, action label and action, from installCertificate. Duplicating that block would invite the two copies to drift. So I pull it into a small method, showCertificateRetry, and call it from both places. Its action still calls downloadCertificate, so retrying after a failed install downloads a fresh certificate rather than re-reading a stream that has already been consumed. That matters because the stream cannot be rewound, and a fresh download is the only honest retry.

Whether the retry should be bounded is a fair question. The existing comment already accepts that downloads repeat for as long as the user keeps tapping retry. An install failure now simply joins that loop. I keep that behaviour and widen the comment to cover a stream that cannot be stored, not only a null stream.

The ordering inside installCertificate matters for what is left on the device. The deletion of all saved profiles happens inside the vpnProfileDataSource branch. Returning before that branch means an install failure leaves whatever profile the user had before, so an older working setup is not wiped out. It also means no consent request and no success alert in that case. That matches the null-stream path, which also never reaches onActivityResult.

Someone might object that the password really did change on the server, so hiding the success alert is misleading. The null-stream path already behaves this way. The snackbar is the honest signal that the VPN part is not done. A successful retry still ends in the same alert. I leave the alert text and its back-stack action alone.

Here is a concrete case. Suppose the server answers with a body that is not a certificate, such as a few bytes of text. Today generateCertificate throws CertificateException, which is printed. cert stays null. All saved profiles are deleted and a new "ShareG" profile is inserted, with whatever getCertificateAlias makes of a null certificate, probably not a usable alias. VPN consent is requested and the alert says the password was changed successfully. With the new lines, storeCertificate returns null. The user sees the certificate_download_failed snackbar with the retry action, and the previously saved profiles are still there.

A second case: the provider for "LocalCertificateStore" is missing, so KeyStore.getInstance throws KeyStoreException. Today the flow is the same as above, with cert never even parsed. With the change it again ends at the retry snackbar with nothing deleted. For a valid certificate with a working store, storeCertificate returns the parsed certificate. installCertificate then runs exactly the profile step it runs today, with the same gateway, type, credentials, alias, consent request and alert.

Edge cases. The credentials are still read before the certificate step, as now, so userName and password keep their present values even on failure. showCertificateRetry passes getView() just as the existing snackbar does. If the view is already gone when a late download completes, it behaves however the existing null-stream path behaves there. That is probably tolerated by UserInterface.showSnack, but it still has to be checked. The empty loop over local CA certificates at the end of the profile step is unaffected. The vpnProfileDataSource null check stays where it is. A stored certificate with no data source still does nothing further, as today.

Comments need mending in three places. The class header says installCertificate always replaces the profiles. The downloadCertificate comment speaks only of null streams. The installCertificate comment states that the profile step runs even with a null cert, which becomes false. I rewrite each to describe the new behaviour. I move the keystore comments unchanged into storeCertificate alongside the code they describe.

A test should pin down the following. Feeding installCertificate a stream that cannot be parsed leaves the saved VPN profiles unchanged. It shows the certificate_download_failed snackbar whose action triggers a new download, and it never shows the password-changed alert. A valid certificate must still yield exactly one "ShareG" profile and the alert. getInstance and the fragment type that callers receive do not change, so the account screen keeps opening this screen as before.

@@ -4,10 +4,11 @@
  * getInstance returns a new instance of the nested mInstance class on each call. Submit validates
  * the three fields, sends the old and new passwords to me/change-password, and on a
  * passwordChanged true reply stores the new password under pass and calls downloadCertificate.
- * That method fetches certificate/android, and installCertificate stores the certificate, replaces
- * all saved VPN profiles with one built from preferences, and asks the system for VPN consent. The
- * success alert comes from onActivityResult, reached through the consent screen or by a direct
- * call.
+ * That method fetches certificate/android, and installCertificate stores the certificate and, only
+ * once it is stored, replaces all saved VPN profiles with one built from preferences and asks the
+ * system for VPN consent. A missing certificate or one that cannot be stored shows a retry
+ * snackbar instead. The success alert comes from onActivityResult, reached through the consent
+ * screen or by a direct call.
  */
 package co.quadano.sdk.ui.fragments;
 
@@ -87,8 +88,9 @@
             private int tag = 0;
 
             /**
-             * A null stream shows a snackbar whose retry action calls this method again, so
-             * downloads repeat for as long as the user keeps tapping retry and no stream arrives.
+             * A null stream, or a stream that installCertificate cannot store, shows a snackbar
+             * whose retry action calls this method again, so downloads repeat for as long as the
+             * user keeps tapping retry and no usable certificate arrives.
              */
             private void downloadCertificate() {
                 CertificateDownloadTask certificateDownloadTask = new CertificateDownloadTask(getActivity(), true);
@@ -98,22 +100,17 @@
                         if (inputStream != null)
                             installCertificate(inputStream);
                         else
-                            UserInterface.showSnack(getResources().getString(R.string.certificate_download_failed), true, getView(), getResources().getString(R.string.retry), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    downloadCertificate();
-                                }
-                            });
+                            showCertificateRetry();
                     }
                 });
                 certificateDownloadTask.execute("certificate/android");
             }
 
             /**
-             * Reads the saved phone and pass preferences as the VPN credentials, parses the stream
-             * as an X.509 certificate, stores it under a fixed alias in the local keystore, and
-             * then calls reset on TrustedCertificateManager. A keystore or certificate exception
-             * is only printed and leaves cert null; the profile step below still runs.
+             * Reads the saved phone and pass preferences as the VPN credentials and stores the
+             * certificate from the stream. If it cannot be stored, the retry snackbar is shown and
+             * the saved VPN profiles are left as they are: no profile is built, no consent is
+             * asked and no success alert appears.
              */
             private void installCertificate(InputStream inputStream) {
                 SharedPreferences shareGSharedPreferences = PreferenceManager
@@ -121,35 +118,15 @@
 
                 userName = shareGSharedPreferences.getString("phone", null);
                 password = shareGSharedPreferences.getString("pass", null);
-                X509Certificate cert = null;
-                KeyStore keystore = null;
-                try {
-                    // Needs a registered security provider offering this keystore type, otherwise
-                    // KeyStoreException is thrown and caught below. load(null, null) initialises
-                    // the empty keystore, which must happen before setCertificateEntry or that
-                    // call throws.
-                    keystore = KeyStore.getInstance("LocalCertificateStore");
-                    keystore.load(null, null);
-
-                    CertificateFactory certificatefactory = CertificateFactory
-                            .getInstance("X.509");
-                    cert = (X509Certificate) certificatefactory
-                            .generateCertificate(inputStream);
-
-                    keystore.setCertificateEntry("ShareG", cert);
-                    TrustedCertificateManager.getInstance().reset();
-                } catch (KeyStoreException e1) {
-                    e1.printStackTrace();
-                } catch (CertificateException e2) {
-                    e2.printStackTrace();
-                } catch (NoSuchAlgorithmException e3) {
-                    e3.printStackTrace();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
+                X509Certificate cert = storeCertificate(inputStream);
+                if (cert == null) {
+                    showCertificateRetry();
+                    return;
                 }
 
-                // Runs only when onCreateView has created the data source. Every stored profile is
-                // deleted before the new one is inserted, so only the new profile is left.
+                // Runs only with a stored certificate and when onCreateView has created the data
+                // source. Every stored profile is deleted before the new one is inserted, so only
+                // the new profile is left.
                 if (null != vpnProfileDataSource) {
                     List<VpnProfile> vpnProfiles = vpnProfileDataSource.getAllVpnProfiles();
                     if (vpnProfiles.size() > 0) {
@@ -193,6 +170,55 @@
                         e.printStackTrace();
                     }
                 }
+            }
+
+            /**
+             * Shows the certificate failure snackbar whose retry action downloads the certificate
+             * again.
+             */
+            private void showCertificateRetry() {
+                UserInterface.showSnack(getResources().getString(R.string.certificate_download_failed), true, getView(), getResources().getString(R.string.retry), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        downloadCertificate();
+                    }
+                });
+            }
+
+            /**
+             * Parses the stream as an X.509 certificate, stores it under a fixed alias in the
+             * local keystore, and then calls reset on TrustedCertificateManager. Returns the
+             * certificate only when every step succeeded; a keystore or certificate exception is
+             * printed and null is returned.
+             */
+            private X509Certificate storeCertificate(InputStream inputStream) {
+                KeyStore keystore = null;
+                try {
+                    // Needs a registered security provider offering this keystore type, otherwise
+                    // KeyStoreException is thrown and caught below. load(null, null) initialises
+                    // the empty keystore, which must happen before setCertificateEntry or that
+                    // call throws.
+                    keystore = KeyStore.getInstance("LocalCertificateStore");
+                    keystore.load(null, null);
+
+                    CertificateFactory certificatefactory = CertificateFactory
+                            .getInstance("X.509");
+                    X509Certificate cert = (X509Certificate) certificatefactory
+                            .generateCertificate(inputStream);
+
+                    keystore.setCertificateEntry("ShareG", cert);
+                    TrustedCertificateManager.getInstance().reset();
+                    return cert;
+                } catch (KeyStoreException e1) {
+                    e1.printStackTrace();
+                } catch (CertificateException e2) {
+                    e2.printStackTrace();
+                } catch (NoSuchAlgorithmException e3) {
+                    e3.printStackTrace();
+                } catch (IOException e4) {
+                    e4.printStackTrace();
+                }
+                return null;
             }
 
             /**
